After a room is created, the "Add New Rooms" dialog gives almost no sign of what happened. The title field clears and the count changes, but nothing names the room that was made. If the user gives up after a name conflict, nothing says that no room was made. The button also keeps its opening label ("Add new room") after the last free room is used, even though "No more room" would then apply. The dialog should show a short status line after each attempt, and keep the count and the button label current while it stays open.

The dialog is built once and then stays up across several creates, because `onExit` and `onWindowClosing` only hide it. The constructor computes the availability message from `parent.data.maxRoom` and `parent.lastRoomIndex` and puts it in `messageLabel`. It picks the button label with two ifs: "Add new room" while `lastRoomIndex < maxRoom`, and "No more room" when `lastRoomIndex == maxRoom-1`. The second if runs last, so it wins. After that, only `onCreate` touches the top of the dialog. On success it clears the field, rebuilds the count string inline and calls `onTitleChanged(null)`, which only toggles the button's enabled state. It never touches the label again.

That leaves two gaps. First, the only feedback after a successful create is a cleared field and a number that drops by one. The name that was accepted is not shown anywhere. After a conflict, the user types a replacement into the prompt returned by `parent.showDialog`, so the name that ends up being created may differ from what was first typed. That makes it worth saying which name went in. When the user gives up (empty answer or Cancel), the code only puts back the old message text in `messageLabel`. Nothing says that nothing was created.

Second, the button label can go stale. Take `maxRoom` 10 and `lastRoomIndex` 8 when the dialog opens. The message reads "There are 1 rooms available." and the label is "Add new room". After one successful create, `lastRoomIndex` is probably 9, assuming `addRoom` advances it, as the refreshed count implies. The message then reads "There are 0 rooms available." and `onTitleChanged` keeps the button disabled because 9 >= 10-1. The label still says "Add new room". If the dialog had been opened at that point, the constructor would have shown "No more room".

For the feedback I want a separate status label rather than reusing `messageLabel`. `messageLabel` already means "how many rooms are free", and it is used again for the temporary "Processing..." text. Mixing a per-attempt report into it would mean the count disappears right after a create, which is the moment the user wants to see it. The layout has a free band between `messageLabel` (y 12 to 36) and `roomLabel` (y 72), so a 228 by 24 label at y 40 fits with the same x and width as the message. The dialog size stays 256 by 173 and nothing else moves. `addNotify` shifts every component by the insets, and the new label is included automatically since it is added to the container like the others.

For the stale label, the obvious fix is to run the same two ifs again after a create. Copying them into `onCreate` would give four copies of the availability logic once the message string is counted. The count string is already written twice, once in the constructor and once in `onCreate`, and the two copies must stay identical. I will move the message text into a small method that returns the string and the two label ifs into another small method. The constructor and the success branch of `onCreate` will both call them. The constructor's example comment ("There are 6 rooms available." for 10 and 3) moves with the string, and the "this label wins" comment moves with the ifs. Both stay true there.

I am deliberately not touching the enable conditions. The constructor disables the button at `lastRoomIndex >= maxRoom`, while `onTitleChanged` disables it at `>= maxRoom-1`. They differ, but the constructor's check only matters at open time, when the title is empty and the button starts disabled anyway. Making them agree is a separate question from feedback, so both conditions stay as they are. The same goes for the case where neither label if matches, `lastRoomIndex >= maxRoom`. The helper leaves the label alone there, just as the constructor does today.

The status text needs a lifecycle. At the start of `onCreate`, next to "Processing...", the status is cleared so a stale report never sits beside the busy message. On success, after `onTitleChanged(null)`, it becomes `Room "<name>" was created.`, using `s`, which holds whichever name was finally accepted. In the give-up branch it becomes "No room was created." while `messageLabel` gets `shown` back as before. In `onTitleChanged`, the status is cleared as soon as the title is non-blank, so it goes away once the user starts on the next room.

The order in the success branch matters. `titleField.setText("")` may fire a text event on some AWT peers, and the code calls `onTitleChanged(null)` directly as well. Both happen with an empty title, and the clearing in `onTitleChanged` only fires for non-blank text, so neither wipes the report. Even so, I set the status after the `onTitleChanged` call so it is the last thing written. The conflict branch also empties the field before prompting, which for the same reason does not clear anything.

Here is a worked example with `maxRoom` 10 and `lastRoomIndex` 3, where the user types "lobby" and it is free. Today the dialog ends up with an empty field, "There are 5 rooms available." (assuming the index moves to 4), the label "Add new room", and no mention of "lobby". With the new code the message and label are the same, and the line under the count reads `Room "lobby" was created.`. If "lobby" were taken and the user cancelled the prompt, today the dialog would show "There are 6 rooms available." again with no other sign. With the new code it also shows "No room was created.".

Existing callers keep working. The parent window still constructs the dialog with `(this, ownerFrame, true)` and shows it. The test drives `onCreate(null)`, `onTitleChanged(null)` and `onExit(null)` directly. All three keep their signatures. `onTitleChanged` now reads `statusLabel`, which is a field initialized at declaration, so calling it with a null event is as safe as before. The button's enabled state follows exactly the same expressions as today.

A test should pin down four things. After a successful `onCreate`, the status label names the created room and `messageLabel` shows the refreshed count. After a create that uses up the last free room, the button label reads "No more room". When the conflict prompt returns an empty string, the status reads "No room was created." and the message is restored. Finally, setting a non-blank title and calling `onTitleChanged(null)` empties the status line.

@@ -24,6 +24,7 @@
   coopro parent;
   boolean insetsApplied = false;
   Label messageLabel = new Label();
+  Label statusLabel = new Label();
   Label roomLabel = new Label();
   TextField titleField = new TextField();
   Button createButton = new Button();
@@ -32,9 +33,7 @@
   {
     super(frame, modal);
     parent = parent_;
-    // With parent.data.maxRoom 10 and parent.lastRoomIndex 3 this reads "There are 6 rooms available."
-    String s = "There are "+ ((parent.data.maxRoom -
- parent.lastRoomIndex)-1)+ " rooms available.";
+    String s = availableText();
     setLayout(null);
     setBackground(Color.lightGray);
     setSize(256,173);
@@ -43,6 +42,10 @@
     messageLabel.setText("There are 9 rooms available.");
     add(messageLabel);
     messageLabel.setBounds(12,12,228,24);
+    // Reports the outcome of the last create; empty until something happens.
+    statusLabel.setText("");
+    add(statusLabel);
+    statusLabel.setBounds(12,40,228,24);
     roomLabel.setText("Enter room title here:");
     add(roomLabel);
     roomLabel.setBounds(12,72,120,24);
@@ -64,11 +67,7 @@
     titleField.addTextListener(lSymText);
     titleField.addActionListener(lSymAction);
     createButton.addActionListener(lSymAction);
-    if (parent.lastRoomIndex<parent.data.maxRoom){
-      createButton.setLabel("Add new room");}
-    // Runs after the check above, so when lastRoomIndex is maxRoom−1 this label wins.
-    if (parent.lastRoomIndex==parent.data.maxRoom-1){
-      createButton.setLabel("No more room");}
+    updateCreateLabel();
     // The title is empty at this point, so the button starts disabled. It also stays disabled when
     // lastRoomIndex reaches maxRoom.
     createButton.setEnabled((titleField.getText().trim().equals(""))||(parent.lastRoomIndex>=parent.data.maxRoom)?false:true);
@@ -106,6 +105,28 @@
     super.setVisible(b);
   }
 
+  /**
+   * Text for the message label, counting the rooms still free.
+   */
+  String availableText()
+  {
+    // With parent.data.maxRoom 10 and parent.lastRoomIndex 3 this reads "There are 6 rooms available."
+    return "There are "+ ((parent.data.maxRoom -
+ parent.lastRoomIndex)-1)+ " rooms available.";
+  }
+
+  /**
+   * Sets the create button label from the rooms still free.
+   */
+  void updateCreateLabel()
+  {
+    if (parent.lastRoomIndex<parent.data.maxRoom){
+      createButton.setLabel("Add new room");}
+    // Runs after the check above, so when lastRoomIndex is maxRoom−1 this label wins.
+    if (parent.lastRoomIndex==parent.data.maxRoom-1){
+      createButton.setLabel("No more room");}
+  }
+
   void onWindowClosing(WindowEvent event)
   {
     // Hidden rather than disposed, so the same dialog can be shown again.
@@ -119,6 +140,9 @@
 
   void onTitleChanged(TextEvent event)
   {
+    // Starting on a new title clears the report of the last create.
+    if (!titleField.getText().trim().equals(""))
+      statusLabel.setText("");
     // Typing re-enables the button for any non-blank title while a room is left.
     createButton.setEnabled((titleField.getText().trim().equals(""))||(parent.lastRoomIndex>=parent.data.maxRoom-1)?false:true);
   }
@@ -136,21 +160,23 @@
     createButton.setEnabled(false);
     String shown = messageLabel.getText();
     messageLabel.setText("Processing...");
+    statusLabel.setText("");
     // setWaitCursor is called with true here and with false once a name is accepted or given up.
     parent.setWaitCursor(this,true);
     String s = titleField.getText();
 
     // Ask for another name until it is free or the user gives up
     do {
-      // When checkExists returns false, addRoom gets the name, the field is cleared, the count is refreshed and
-      // the button follows the emptied title.
+      // When checkExists returns false, addRoom gets the name, the field is cleared, the count and button label
+      // are refreshed, the button follows the emptied title and the status line names the new room.
       if (!parent.checkExists(parent.data.roomFile,s)) {
         parent.addRoom(s);
         titleField.setText("");
         titleField.requestFocus();
-        messageLabel.setText("There are "+ ((parent.data.maxRoom -
- parent.lastRoomIndex)-1)+ " rooms available.");
+        messageLabel.setText(availableText());
+        updateCreateLabel();
         onTitleChanged(null);
+        statusLabel.setText("Room \""+ s+ "\" was created.");
         parent.setWaitCursor(this,false);
         break;
       } else {
@@ -162,8 +188,10 @@
                 "Edit");
       }
       // An empty answer ends the loop. That is also what the prompt returns on Cancel.
+      // The status line then says that nothing was created.
       if (s.equals("")) {
         messageLabel.setText(shown);
+        statusLabel.setText("No room was created.");
         parent.setWaitCursor(this,false);
         break;
       }
